When a player takes a hit and the open-wound effect doesn't appear, nothing shows why. The attacker might be missing, might not be one of the listed types, or the check might have run client-side. Server owners and testers need a debug-level trace of each wound check for players: who hit them, whether they were already wounded, and whether they carry the wound afterwards. Other entities should not add log noise.

The wound logic is ten near-identical if-statements, and they all run silently. A player hit by something unlisted, such as a spider, gets nothing, and so does a player hit by damage with no responsible entity. A player hit by a listed mob who already carries the wound just has it refreshed. From the outside all three cases look the same: no new effect icon and no log line. Each branch also checks `!_livEnt.level().isClientSide()`, so a call on the client side fails without a trace too. When someone reports "wolves don't give me the wound", there is nothing to check against.

One option is a log call inside every branch, but that would mean editing all ten copies. Every attacker added later would need one too, and the class comment already warns about that duplication. Instead I add logging at the edges of `execute`. After the null guard, I log the victim, the attacker's entity type, whether the level is client-side, and whether the player already has the wound. After the last branch, I log the result: either that no wound is present, or the wound with its remaining ticks. Because the branches add the effect with a duration of 6000, seeing 6000 there means a branch fired on this hit. When the null guard returns early because the attacker is missing, a separate line says so. That is the most common reason for no wound, such as falls or fire, and it would otherwise never reach the other lines.

The logger is the usual slf4j one from `LogUtils.getLogger()`, at debug level so normal servers print nothing. Every log line is gated on `entity instanceof Player`, because this handler runs for every damaged living entity and mobs hurting mobs would flood the debug output. The closing summary also requires a server-side level, since on the client the branches never add anything. The early-return path keeps its behaviour: it still returns before any branch, and the log call only reads the entity's name. For the before and after checks I use pattern variables named `_woundEnt`, so they don't collide with the `_livEnt` bindings in the branches. `hasEffect` and `getEffect` take the same `EvlaLorModMobEffects.OPENWOUND` holder the branches already pass to `MobEffectInstance`. Nothing about which effect is applied, or when, changes.

As an example, take a player on the server hit by a wolf. Today the effect is added and nothing is logged. Afterwards, with debug enabled, one line shows the wolf's entity type, client side false and already wounded false, and a second shows a wound with 6000 ticks left. A player taking fall damage reaches `execute` with a null `sourceentity`. Today it returns silently; afterwards it logs that the check was skipped because the damage has no responsible entity, then returns the same way. A zombie hitting a zombie logs nothing.

A test should pin down three things: the effect outcomes for listed and unlisted attackers are unchanged, no log call dereferences a null attacker, and non-player victims produce no log output.

@@ -34,8 +34,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class OpenwoundprocProcedure {
+	// Debug-level trace of wound checks on players; silent unless debug logging is enabled.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * This handler does not look at the damage amount or at whether the event was cancelled; any
 	 * matching hit gives the wound.
@@ -56,8 +63,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Without an attacker no branch can match, so damage with no responsible entity never
 		// opens a wound.
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			if (entity instanceof Player)
+				LOGGER.debug("Open wound check skipped for {}: damage has no responsible entity", entity.getName().getString());
 			return;
+		}
+		// Only players can receive the wound, so only their hits are traced.
+		boolean _hadWound = entity instanceof Player && entity instanceof LivingEntity _woundEnt && _woundEnt.hasEffect(EvlaLorModMobEffects.OPENWOUND);
+		if (entity instanceof Player)
+			LOGGER.debug("Open wound check for {} hit by {} (client side: {}, already wounded: {})", entity.getName().getString(), sourceentity.getType(), world.isClientSide(),
+					_hadWound);
 		// holderOrThrow throws if the damage type is missing from the registry. In the effect,
 		// 6000 ticks is five minutes at 20 ticks per second, amplifier 0 is the base level, and
 		// the two false flags make it non-ambient and hide its particles.
@@ -105,5 +120,10 @@
 				&& new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), sourceentity).is(DamageTypes.MOB_ATTACK) && entity instanceof LivingEntity _livEnt
 				&& !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(EvlaLorModMobEffects.OPENWOUND, 6000, 0, false, false));
+		// A wound with the full 6000 ticks left means one of the branches above fired on this hit.
+		if (entity instanceof Player && entity instanceof LivingEntity _woundEnt && !_woundEnt.level().isClientSide()) {
+			MobEffectInstance _wound = _woundEnt.getEffect(EvlaLorModMobEffects.OPENWOUND);
+			LOGGER.debug("Open wound check for {} done: {}", entity.getName().getString(), _wound == null ? "no wound" : "wound with " + _wound.getDuration() + " ticks left");
+		}
 	}
 }
